Links that point to the campaign's own site sometimes leave the campaign view and open in the external viewer. The same-site test compares the scheme and the whole authority text exactly as written. A link that spells the host or scheme in different letter case, writes out the default port, or carries user information is treated as foreign, even though it addresses the same site. Those pages then lose the in-app view and its bridge. Scheme and host should be compared without regard to case, and a missing port should count as the scheme's default. A change of scheme, such as http against https, must still go to the external viewer.

In shouldOverrideUrlLoading the web view client re-parses the campaign URL from the intent extra "URL" on every click and parses the clicked url. It keeps the link inside the view only when TextUtils.equals holds for both getScheme() and getAuthority(). Otherwise it hands the link to jsBridge.openBrowser. Both branches return true, so this test alone decides whether a page stays in the bridged web view or leaves the campaign.

The test is stricter than "same site". Android's Uri returns the scheme and the authority exactly as they appear in the string, with no normalisation, and TextUtils.equals is a plain case-sensitive comparison. Scheme and host names are case-insensitive, so a page that writes a link with a capitalised host goes to the external viewer. The authority also includes the port and any user information. A link that writes out the default port, ":443" for https or ":80" for http, therefore has a different authority from a campaign URL that leaves it out, although both address the same server. A "user@" prefix splits the comparison the same way. The existing comment even describes the authority as "host and port", which hides the user information part.

Here is a concrete case. The campaign URL has scheme "https", a lower-case host and no port. A link on the page has scheme "HTTPS", the same host in capitals and ":443" after it. Today getScheme gives "HTTPS" against "https" and fails at once. Even with a matching scheme, getAuthority gives the capitalised host plus ":443" against the bare lower-case host. The link opens in the external viewer and the campaign loses it. After the fix the schemes match ignoring case, the hosts match ignoring case, and the effective ports are 443 and 443, so the link loads in the view.

The comparison moves into a small static helper, isSameSite, with two tiny companions. One is a null-safe equalsIgnoreCase. The other is effectivePort, which returns getPort() when it is set and otherwise 80 for http and 443 for https, comparing the scheme without regard to case. Any other scheme without a port stays at -1. Two named constants hold the default ports beside the existing constants so the numbers are not bare literals. A helper keeps the override readable and lets the rule be tested directly on parsed Uri values, without a web view.

I considered lower-casing both URL strings before parsing. That would also change the path and query, which are case-sensitive, and it still would not handle the default port. Comparing getHost() instead of getAuthority() is the narrower choice. It drops user information from the test, the port is handled separately, and the path is never involved.

Some behaviour has to stay exactly as it is. A different scheme still means a different site, so an http link from an https campaign keeps going to the external viewer, as the comment already promises. The port only counts as equal through the default rule when the schemes already match, because the scheme check comes first. For opaque URIs such as "mailto:" links, getHost is null. If both URIs have the same opaque scheme and no host, the old test compared two null authorities and called them equal. The new test compares two null hosts and two ports of -1, which is the same result. When the campaign URL and the link have different schemes the result is false, as before.

The campaign URL is still read from the intent on every click. Caching it is a separate matter and is not needed here. The rest of the method, including the ActivityNotFoundException handling and the log line, stays as it is.

Two comments become wrong and need fixing. The inline comment in shouldOverrideUrlLoading says scheme and authority must match. It should now state the real rule: scheme, host and port, case ignored, missing port taken as the default, and a scheme change still external. The class header says same-site links stay inside the view, and it gains a short parenthesis that defines the term. No public name changes. ACTION_SHOW and the constructor that the launcher, the bridge and the plugin rely on are untouched, and the new members are private.

A test should pin down the helper. An https campaign with a lower-case host and no port should match a link that differs only in letter case of scheme and host, and one that adds ":443". The same link with ":8443" should not match. An http link against an https campaign should not match, even with the same host. Links carrying user information in front of the host should match. Two "mailto:" URIs should still compare as equal, as they did before, and a "mailto:" link against an https campaign should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign page full-screen in a WebView and ties the page's scripts to the activity's
  * lifecycle. onCreate builds the web view, attaches PromoJsBridge under the name PromoInterface,
- * keeps same-site links inside the view, turns JS alerts into native dialogs and loads the URL
+ * keeps same-site links (same scheme, host and port, ignoring letter case and default ports)
+ * inside the view, turns JS alerts into native dialogs and loads the URL
  * passed in the intent extra "URL". The fields set in onCreate (activity, webView, jsBridge) are
  * shared by the lifecycle callbacks. Those callbacks run the scripts the page registered through
  * the bridge: pause runs its script and then finishes the activity, resume resumes the view before
@@ -39,6 +40,10 @@
     //extras for the intent to launch promotion
     public static final String EXTRA_IS_DIALOG = "com.dallenia.p2m.plugin.PROMO.isDialog";
 
+    //ports assumed for a link that names none, when deciding whether it belongs to the campaign
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
 	/**
 	 * All three fields stay null until onCreate runs, and webView is set back to null in
 	 * onDestroy, which is why the later callbacks check for null.
@@ -94,13 +99,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				pluginLog().d("ProMOPluginWebView", "Loading url: " + url);
-				// The campaign URL is read from the intent again on every click, and scheme and
-				// authority (host and port) must both match. A link that differs only in scheme,
-				// such as http against https, therefore goes to the external viewer.
+				// The campaign URL is read from the intent again on every click, and scheme, host
+				// and port must all match. Scheme and host are compared without regard to case,
+				// and a missing port counts as the scheme's default, so a link that writes out the
+				// default port still stays here. A link that differs in scheme, such as http
+				// against https, still goes to the external viewer.
 				Uri campaign = Uri.parse(activity.getIntent().getStringExtra("URL"));
 				Uri target = Uri.parse(url);
-				if (TextUtils.equals(target.getScheme(), campaign.getScheme())
-						&& TextUtils.equals(target.getAuthority(), campaign.getAuthority())) {
+				if (isSameSite(target, campaign)) {
 					view.loadUrl(url);
 				} else {
 					try {
@@ -244,4 +250,39 @@
             pluginLog().w("ProMOPluginWebView", "onBackPressed, act = null" + (webView==null?", webView = null":""));
         }
     }
+
+    /**
+     * Tells whether a link belongs to the campaign's site: schemes and hosts are equal when letter
+     * case is ignored, and ports are equal once a missing port is replaced by the scheme's default.
+     * User information in the authority takes no part in the comparison.
+     */
+    private static boolean isSameSite(Uri target, Uri campaign) {
+        if (!equalsIgnoreCase(target.getScheme(), campaign.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCase(target.getHost(), campaign.getHost())) {
+            return false;
+        }
+        return effectivePort(target) == effectivePort(campaign);
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    // The explicit port, or the default port of http and https when none is given; -1 otherwise.
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
 }
